The two swipe actions on the job card can only be reached by dragging the card sideways. Someone using a screen reader or switch access, who may be unable to make that drag, has no other way to trigger either action from the card. Both actions should also be offered to accessibility services, labelled with the text that the swipe itself shows, and should lead to the same outcome as the drag. A request made while an earlier swipe is still playing out should be refused. The right-swipe callback currently runs during composition. It should run only after the composition has been applied.

The card takes one callback for a right swipe and one for a left swipe, and the only thing that leads to either of them is `confirmStateChange` on the `DismissState`. That lambda records the requested value in `swipeState`, and a check further down acts on the recorded value. `swipeState` is a local variable inside `createStates`, and the function returns only the visibility state and the dismiss state. Nothing outside it can ask for a swipe, so a person who cannot drag the card cannot use these actions.

Compose already has the right tool for this in `customActions`, a semantics property holding a list of labelled actions that a screen reader can present in a menu. The labels exist too: `job.swipeRightUI` and `job.swipeLeftUI` each carry a text, which the swipe background receives. Reusing that text means a user hears the same words that a sighted user reads behind the card, and no new strings need translating.

The tempting shortcut is to call `onCardSwipedRight(job)` and `onCardSwipedLeft(job)` directly from the accessibility actions. For the left direction that gives a different outcome, because a left swipe first sets `visibleState.targetState` to false and the callback waits until the exit animation finishes. A direct call would skip that animation. It would also leave two places that decide what a direction means, and they could drift apart.

I prefer to let an accessibility action make the same kind of request that a drag makes. The recorded value is already the point where a gesture turns into an action, so I give it an owner. A private class, `JobCardSwipeState`, holds the visibility state, the dismiss state and the requested swipe. Its `requestSwipe` function takes a `DismissDirection` and records `DismissedToEnd` or `DismissedToStart`. From there a requested swipe and a dragged swipe follow the same code.

The handling of the recorded value also needs attention. Today the `if` block calls `onSwipeRight()` directly in the body of a composable. Composition is not a safe place for that, because Compose may abandon a composition or run it again, while a callback into the caller's code cannot be taken back. The write that resets `swipeState` belongs to the same composition, so an abandoned pass could discard the reset after the callback has already run. A second source of requests is a good reason to put this right.

`SideEffect` fits this better than a `LaunchedEffect` keyed on the recorded value. It runs after a successful composition, and it runs again for every later composition that still finds a swipe ready. A keyed `LaunchedEffect` restarts only when its key differs from the previous one. If the value were reset and then requested again before the next composition, the key would look unchanged and the second swipe would be lost. With `SideEffect`, that composition simply finds a swipe ready and performs it.

Take a right drag past the threshold. Under the present lines, `confirmStateChange` receives `DismissedToEnd`, stores it and returns false, so the card springs back. When `isAnimationRunning` becomes false, the next composition calls `onSwipeRight()` and resets the value to `Default`. Under the new lines the same value is stored and false is still returned. `isSwipeReady` becomes true once the animation stops, and `performSwipe` calls `onSwipeRight` just after that composition is applied. The callback still fires once per swipe.

Now take a job whose left-swipe text is "Hide", with a user who picks that action from the screen reader's menu. Under the present lines there is no such entry, so there is nothing to pick. Under the new lines, `requestSwipe(EndToStart)` records `DismissedToStart` and returns true. No drag animation is running, so the next composition finds the swipe ready and sets `visibleState.targetState` to false. The card shrinks and fades out, and the left callback follows when that animation ends, as it does after a drag.

A requested left swipe does not slide the card sideways first. I could animate it with `DismissState`, but that needs a coroutine that a touch on the card might cancel halfway, and then the action would be lost. The shrinking and fading already show that the card is leaving. `HapticFeedback` is driven by `dismissState.currentValue`, which a request does not change, so a requested swipe causes no vibration. I accept that, since the vibration confirms a physical gesture.

A screen reader user can trigger an action again while the first one is still playing out. For that reason `requestSwipe` accepts a request only when no other swipe is recorded, no swipe animation is running, and the card is visible with its visibility transition idle. Otherwise it returns false. `CustomAccessibilityAction` expects a Boolean saying whether the action was handled, so the refusal reaches the accessibility service honestly. A finger that is holding the card partway does not count as busy, because `isAnimationRunning` concerns the animation only. That overlap is unlikely enough that I leave it alone.

The actions go on the modifier passed to `JobCard`, not on a wrapper around `SwipeToDismiss`. A screen reader offers custom actions for the element that has focus, and that is most likely the clickable card. This relies on `JobCard` applying its modifier to the same element that handles the click, which is probably so but still has to be checked. The actions are built from the existing `directions` set, so the gestures and the menu entries cannot disagree about which swipes are available. `SwipeBackground` keeps receiving the plain modifier, since the revealed background should not offer actions of its own.

The choice between the right and left content currently sits inline in the background lambda. The action labels need the same choice, so I move it to one small extension on `JobCardUI` that both places call. The mapping is the same as before: `StartToEnd` gives `swipeRightUI` and `EndToStart` gives `swipeLeftUI`.

`createStates` is public, so I keep its parameters, their defaults and its `Pair` return type, and let it delegate to the new remember function. Any other caller still compiles and gets the same two states. The difference such a caller could notice is timing: the right callback now runs just after the composition that used to call it. For a left swipe, `targetState` also changes after that composition, so the exit animation starts from the following one. The parameters of `JobCardSwipeable` do not change.

Compose UI tests should pin this down from the outside. One test reads the card's custom actions and expects two entries, labelled with the right text and then the left text. Another performs the right action and expects exactly one right callback with the same job, and no left callback. A third pauses the test clock, performs the left action, and expects no callback before the exit animation ends and exactly one afterwards. During that animation a further request must return false. Swiping by touch in both directions should still give one callback each, which covers the shared path and the move out of composition.

@@ -26,6 +26,9 @@
 import androidx.compose.material.rememberDismissState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -36,6 +39,9 @@
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ChainStyle
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -47,6 +53,9 @@
 /**
  * A Swipeable Card which can be swiped either in a left or a right direction. The swiping
  * direction has a corresponding action.
+ *
+ * Both swipes are also offered as custom accessibility actions, labelled with the text of the
+ * swipe, so they can be triggered without dragging the card.
  * @param modifier Modifier, which can be applied to configure the layout behaviour and its appearance.
  * @param job, to apply the data for.
  * @param onCardClicked Action to be performed when anywhere on the card is clicked.
@@ -66,11 +75,13 @@
     onJobCardShown: (jobId: Long) -> Unit
 ) {
     // A right swipe fires onCardSwipedRight once its settle animation ends. A left swipe first
-    // plays the exit animation, then fires onCardSwipedLeft.
-    val (visibleState, dismissState) = createStates(
+    // plays the exit animation, then fires onCardSwipedLeft. Swipes requested through an
+    // accessibility action take the same path, without the drag.
+    val swipeState = rememberJobCardSwipeState(
         onSwipeRight = { onCardSwipedRight(job) },
         onSwipeLeft = { onCardSwipedLeft(job) }
     )
+    val dismissState = swipeState.dismissState
 
     // The set is always both directions. The keys only decide when a new set is built.
     val directions = remember(
@@ -87,7 +98,7 @@
     // This fires once each time currentValue changes to a dismissed value.
     HapticFeedback(dismissState.currentValue)
 
-    AnimatedVisibility(visibleState, exit = shrinkVertically() + fadeOut()) {
+    AnimatedVisibility(swipeState.visibleState, exit = shrinkVertically() + fadeOut()) {
         // A swipe past 30% of the card width settles to a dismissed value, subject to
         // confirmStateChange.
         SwipeToDismiss(
@@ -96,12 +107,7 @@
             dismissThresholds = { FractionalThreshold(0.3f) },
             background = {
                 dismissState.dismissDirection?.let { direction ->
-                    val swipeUI = when (direction) {
-                        // Swiping toward the end reveals the start side, so it uses the
-                        // right-swipe content.
-                        StartToEnd -> job.swipeRightUI
-                        EndToStart -> job.swipeLeftUI
-                    }
+                    val swipeUI = job.swipeUIFor(direction)
                     SwipeBackground(
                         modifier,
                         dismissValue = dismissState.currentValue,
@@ -113,7 +119,11 @@
             dismissContent = {
                 JobCard(
                     job = job,
-                    modifier = modifier,
+                    modifier = modifier.swipeAccessibilityActions(
+                        job = job,
+                        directions = directions,
+                        swipeState = swipeState
+                    ),
                     onClick = { onCardClicked(job) },
                     onSaveClick = onHeartIconClicked,
                 )
@@ -185,6 +195,34 @@
     }
 }
 
+/**
+ * Returns the icon and text that belong to a swipe in the given [direction]. Swiping toward the end
+ * reveals the start side, so it uses the right-swipe content.
+ */
+private fun JobCardUI.swipeUIFor(direction: DismissDirection): JobCardUI.SwipeUI =
+    when (direction) {
+        StartToEnd -> swipeRightUI
+        EndToStart -> swipeLeftUI
+    }
+
+/**
+ * Offers every swipe as a custom accessibility action, for users who cannot drag the card.
+ * @param job, whose swipe texts are used as the labels of the actions.
+ * @param directions The directions in which the card can be swiped.
+ * @param swipeState State, which receives the requested swipes.
+ */
+private fun Modifier.swipeAccessibilityActions(
+    job: JobCardUI,
+    directions: Set<DismissDirection>,
+    swipeState: JobCardSwipeState
+): Modifier = semantics {
+    customActions = directions.map { direction ->
+        CustomAccessibilityAction(label = job.swipeUIFor(direction).text) {
+            swipeState.requestSwipe(direction)
+        }
+    }
+}
+
 @Composable
 fun HapticFeedback(dismissValue: DismissValue) {
     val hapticFeedback = LocalHapticFeedback.current
@@ -228,39 +266,102 @@
     }
 }
 
-@Composable
-fun createStates(
-    onSwipeRight: () -> Unit = {},
-    onSwipeLeft: () -> Unit = {},
-): Pair<MutableTransitionState<Boolean>, DismissState> {
-
-    var swipeState by remember {
-        mutableStateOf(DismissValue.Default)
-    }
-    val visibleState = remember {
-        MutableTransitionState(true)
-    }
-
-    // Every requested value is recorded, but only DismissedToStart is accepted. A right swipe past
-    // the threshold therefore springs back to Default and never stays dismissed.
-    val dismissState = rememberDismissState(confirmStateChange = {
-        swipeState = it
-        it == DismissedToStart
-    })
-
-    // This runs during composition once the swipe animation has stopped. Resetting swipeState to
-    // Default means each recorded swipe triggers its action only once.
-    if (!dismissState.isAnimationRunning && swipeState != DismissValue.Default) {
-        when (swipeState) {
+/**
+ * Holds the states of a swipeable card together with the swipe that waits to be performed. Drags
+ * and accessibility actions both record their swipe here, so they lead to the same outcome.
+ * @param visibleState Visibility of the card, which drives its exit animation.
+ * @param dismissState State of the drag gesture.
+ * @param requestedSwipeState The recorded swipe, or [DismissValue.Default] when there is none.
+ */
+@Stable
+private class JobCardSwipeState(
+    val visibleState: MutableTransitionState<Boolean>,
+    val dismissState: DismissState,
+    requestedSwipeState: MutableState<DismissValue>
+) {
+    private var requestedSwipe by requestedSwipeState
+
+    /** True when a swipe is recorded and the animation of the drag has stopped. */
+    val isSwipeReady: Boolean
+        get() = requestedSwipe != DismissValue.Default && !dismissState.isAnimationRunning
+
+    private val isAtRest: Boolean
+        get() = requestedSwipe == DismissValue.Default &&
+            !dismissState.isAnimationRunning &&
+            visibleState.isIdle &&
+            visibleState.currentState
+
+    /**
+     * Requests a swipe without a drag.
+     * @return false when the request is refused, because an earlier swipe is still in progress.
+     */
+    fun requestSwipe(direction: DismissDirection): Boolean {
+        if (!isAtRest) return false
+
+        requestedSwipe = when (direction) {
+            StartToEnd -> DismissedToEnd
+            EndToStart -> DismissedToStart
+        }
+        return true
+    }
+
+    /**
+     * Performs the recorded swipe. Resetting it to Default afterwards means each recorded swipe
+     * triggers its action only once.
+     */
+    fun performSwipe(onSwipeRight: () -> Unit) {
+        when (requestedSwipe) {
             DismissedToEnd -> onSwipeRight()
             // A left swipe fires no callback here. It starts the exit animation, and onSwipeLeft
             // waits until that animation finishes.
             DismissedToStart -> {
                 visibleState.targetState = false
             }
-            else -> Unit
-        }
-        swipeState = DismissValue.Default
+            DismissValue.Default -> Unit
+        }
+        requestedSwipe = DismissValue.Default
+    }
+}
+
+@Composable
+fun createStates(
+    onSwipeRight: () -> Unit = {},
+    onSwipeLeft: () -> Unit = {},
+): Pair<MutableTransitionState<Boolean>, DismissState> {
+    val swipeState = rememberJobCardSwipeState(onSwipeRight, onSwipeLeft)
+    return swipeState.visibleState to swipeState.dismissState
+}
+
+@Composable
+private fun rememberJobCardSwipeState(
+    onSwipeRight: () -> Unit,
+    onSwipeLeft: () -> Unit,
+): JobCardSwipeState {
+
+    val requestedSwipeState = remember {
+        mutableStateOf(DismissValue.Default)
+    }
+    val visibleState = remember {
+        MutableTransitionState(true)
+    }
+
+    // Every requested value is recorded, but only DismissedToStart is accepted. A right swipe past
+    // the threshold therefore springs back to Default and never stays dismissed.
+    val dismissState = rememberDismissState(confirmStateChange = {
+        requestedSwipeState.value = it
+        it == DismissedToStart
+    })
+
+    val swipeState = remember(visibleState, dismissState) {
+        JobCardSwipeState(visibleState, dismissState, requestedSwipeState)
+    }
+
+    // The swipe is performed after the composition has been applied, so an abandoned composition
+    // never fires a callback.
+    if (swipeState.isSwipeReady) {
+        SideEffect {
+            swipeState.performSwipe(onSwipeRight)
+        }
     }
 
     // This is keyed on isIdle, so it runs again each time the visibility transition starts or
@@ -276,5 +377,5 @@
         }
     }
 
-    return visibleState to dismissState
-}
+    return swipeState
+}
